The listening training report page hides the whole result when the paper fails to load, even though the training report itself has arrived. The learner sees only the retry view, although the paper matters only for deciding what the next button does. The result should appear whenever the report is available. If the paper is missing, tapping next should fetch it and then carry on, or briefly tell the learner that it failed so they can tap again. When the page is opened from the listening material, where next is hidden, the paper should not be requested at all.

The page makes two requests, one for the paper and one for the training report, and zips them into a TrainingReportZipData. When that object arrives, onData checks homePaperData == null || trainingReportData == null, and if either is null it hides binding.bodyLayout and shows binding.emptyView. So the two parts count as equally important, and losing either one costs the learner the whole page.

They are not equally important. The body is filled by refreshReport, which is given trainingReportData and nothing from the paper. The paper serves the next button: onNextClick takes the material list from homePaperData, and that list decides whether another question follows, the back-home dialog appears or the page closes. A problem with a navigation aid therefore hides a result that has already been delivered.

The requests are already built to survive each other's failure. The paper request ends in onErrorReturn with emptyPaperOnError, so an error becomes an empty response and the zip still emits. The tolerance is lost one step later, in the check inside onData. That check is the cause, and the networking around it is sound.

The first decision is that only a missing report switches to the empty view. The condition becomes trainingReportData == null. That alone would leave a visible next button that does nothing, because onNextClick currently returns silently when homePaperData is null. Swapping a hidden page for a dead button is a poor trade, so the next handler has to learn to recover.

I considered disabling or hiding the next button when the paper is missing. It is simple, but it strands the learner on the report with no way to continue and no hint why. I also considered retrying the paper in the background as soon as the report is shown. That spends requests on people who only want their score, and a tap during the retry would still need handling. Fetching the paper at the tap puts the wait where the learner has asked for something.

So onNextClick keeps its tracking call and then either moves on or calls requestPaperForNext. The decision logic goes into openNextMaterial, which both routes share, so the rules for the last material and for an unknown material exist once. The method keeps reading the homePaperData field, and the paper-only path sets that field before calling it. The comment above BackHomeDialog names onNextClick as the place that shows it, so it has to follow the move.

Take a report with 8 correct of 10 sentences whose paper request fails. Under the present lines the zip delivers a null paper and a non-null report, the first half of the check is true, and the learner gets the empty view. Under the new lines the check sees a non-null report, the body becomes visible and refreshReport runs. If the learner then taps next and the paper arrives with 5 materials and the current one at position 2, 2 + 1 is below 5 and the question flow restarts. At position 4, 4 + 1 reaches 5 and the back-home dialog appears.

If the paper fails again at the tap, the response carries null data. The loading dialog goes away, a short toast says the paper could not be loaded, and homePaperData stays null, so the next tap tries again. The report fields are not touched on this path. That matters because the paper-only result has an empty report part, and copying it across would wipe the report behind the share and paper-exercise buttons. The observer therefore reads only getHomePaperData.

Repeated taps need a guard. The loading dialog probably blocks most of them, but whether it can be cancelled is still to be checked, so I add a paperRequestPending flag that is set before the request and cleared first thing in onData. Since paper errors are turned into an empty response, onData should be reached on failure as well and the flag should not stick. If the dialog does turn out to be cancellable, a paper that arrives afterwards would still move the learner on. I accept that, since they did ask for the next step.

A tap before any report has loaded is a separate case. Today such a tap is ignored while the paper is null. I keep that by having requestPaperForNext return when trainingReportData is null, so it does not race the full load still running. In the opposite case, a paper without a report, the empty view still appears and its click still starts a full reload.

When fromListenMaterial is true, the next-question button is hidden, so the paper cannot influence anything on the page. Requesting it only adds a wait, since the zip emits after both sides have. The paperId may well be unset on that entry too, though that is a guess. I replace the request with Observable.just of an empty BaseRsp, which keeps one zip and one onData for both entries. It would have been unsafe under the old check, because a null paper always meant the empty view, so it depends on the relaxed condition.

For the paper-only request I reuse the existing call chain by moving it into paperRequest, which returns Observable<BaseRsp<HomePaperData>>. Both callers then share the same conversion and the same error mapping. I map its result into a TrainingReportZipData through paperOnlyResponse, because ApiObserver is already used here with that type and I would rather not assume how it treats a bare BaseRsp. The existing public static helpers keep their signatures, and combineReportResponses still serves the zip.

The router registers this class as an activity for the listening training report path, and a route test expects the activity that opens to be an instance of it. The class name, the route and the request parameters therefore stay as they are. What a user notices is the report appearing without the paper, the next button fetching the paper, the toast after a failed fetch, and no paper request on the listening-material entry. Several comments also have to change, because they say that either missing part empties the page or that every click handler returns early on null data.

Tests should pin the combinations with a faked service. A report without a paper shows the body and a missing report shows the empty view, whatever the paper does. A next tap without a paper makes one paper request, even when tapped twice, then continues on success or stays on the page with the toast on failure, with trainingReportData still set. An instance opened with fromListenMaterial should make no paper request and still show its report. A case at the last position is worth keeping as well, since that path now has to dismiss the loading dialog before the back-home dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of one listening training session. On creation it binds the result panel, wires
- * the buttons and requests the paper and the training report together, zipping both into one
- * object. If either part is missing, the body is hidden and a tappable empty view reloads.
- * Otherwise the report texts are filled in. The loaded paper decides what the next button does:
- * open the next question, show a back-home dialog after the last material, or finish.
+ * the buttons and requests the training report, zipped with the paper unless the page was opened
+ * from the listening material. If the report is missing, the body is hidden and a tappable empty
+ * view reloads. Otherwise the report texts are filled in, with or without the paper. The paper
+ * decides what the next button does: open the next question, show a back-home dialog after the
+ * last material, or finish. If it is missing, a tap on the next button requests it again first.
  */
 package com.vallenix.android.cet.exercise.listen;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -51,7 +53,8 @@
     @RequestParam
     public int channel;
     // When true, initViews hides the full-text, next-question and paper-exercise buttons, leaving
-    // only the report and sharing.
+    // only the report and sharing. The paper is not requested then, because only the next-question
+    // button needs it.
     @RequestParam
     public boolean fromListenMaterial;
 
@@ -60,12 +63,16 @@
     // 结果面板布局包含在 binding.reportResultPanel 下
     public CetExerciseListeningTrainingReportResultPanelBinding resultPanelBinding;
 
-    // Both are replaced on every load and may be null after a failed request; the click handlers
-    // return early while they are null.
+    // Both are replaced on every full load and may be null after a failed request. The share and
+    // paper-exercise handlers return early without a report; the next handler requests a missing
+    // paper again.
     public HomePaperData homePaperData;
     public TrainingReportData trainingReportData;
-
-    // Shown by onNextClick when the current material is the last one in the paper; the close
+    // True while a tap on the next button waits for the paper, so further taps do not start a
+    // second request.
+    private boolean paperRequestPending;
+
+    // Shown by openNextMaterial when the current material is the last one in the paper; the close
     // button only dismisses, while the back-home entry runs the supplied action.
     public static class BackHomeDialog extends BaseDialog {
 
@@ -103,14 +110,52 @@
         }
     }
 
+    // Moves on at once when the paper is loaded. Without it the next step is unknown, so the paper
+    // is requested first.
+    private void onNextClick(View view) {
+        AnalyticsTracker.trackById(50020256L);
+        if (homePaperData == null) {
+            requestPaperForNext();
+            return;
+        }
+        openNextMaterial();
+    }
+
+    // Loads only the paper, behind the same loading dialog as the full load, and then carries on
+    // with the step the user asked for. Does nothing before a report has loaded, as the full load
+    // brings the paper along.
+    private void requestPaperForNext() {
+        if (trainingReportData == null || paperRequestPending) {
+            return;
+        }
+        paperRequestPending = true;
+        getDialogManager3().show2(getSelf(), "");
+        paperRequest()
+                .map(ListenTrainingReportActivity::paperOnlyResponse)
+                .subscribe(new ApiObserver<TrainingReportZipData>(this) {
+                    @Override
+                    public void onData(TrainingReportZipData data) {
+                        paperRequestPending = false;
+                        getDialogManager3().dismissCurrent();
+                        // Only the paper is taken over; the report on screen stays as it is.
+                        homePaperData = data.getHomePaperData();
+                        if (homePaperData == null) {
+                            // The paper is still missing, so the next tap requests it again.
+                            Toast.makeText(ListenTrainingReportActivity.this,
+                                    "试卷加载失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            openNextMaterial();
+                        }
+                    }
+                });
+    }
+
     // Finds the current material in the paper's list and compares its local position with the list
     // size. With 5 materials, position 4 gives 4 + 1 >= 5, so the back-home dialog appears;
     // position 2 restarts the question flow. A material that is not found closes the report.
-    private void onNextClick(View view) {
-        AnalyticsTracker.trackById(50020256L);
-        if (homePaperData == null) {
-            return;
-        }
+    // Must only be called while homePaperData is set.
+    private void openNextMaterial() {
         List<MaterialData> materialData = homePaperData.getMaterialVOS();
         // A null material list counts as zero, so any found material is treated as the last.
         int materialCount = materialData != null ? materialData.size() : 0;
@@ -157,17 +202,28 @@
         return String.format(Locale.getDefault(), "%s分钟", listenTime);
     }
 
-    // Shows a loading dialog and zips the two requests, so onData runs once, after both have
+    // Requests the paper alone. Errors become an empty response, so subscribers see a null paper
+    // instead of a failure.
+    private Observable<BaseRsp<HomePaperData>> paperRequest() {
+        return AndroidApi.fetchService(tiCourse)
+                .getHomePaper(paperId)
+                .compose(CollectionConverter.transformer())
+                .onErrorReturn(ListenTrainingReportActivity::emptyPaperOnError);
+    }
+
+    // Shows a loading dialog and zips the two parts, so onData runs once, after both have
     // emitted. Each request maps its errors to an empty response, so one failure does not stop the
     // other result from arriving.
     public final void loadReportData() {
         getDialogManager3().show2(getSelf(), "");
+        // From the listening material the next button is hidden, so an empty response stands in
+        // for the paper and no request is made.
+        Observable<BaseRsp<HomePaperData>> paperSource = fromListenMaterial
+                ? Observable.just(new BaseRsp<HomePaperData>())
+                : paperRequest();
         Observable.zip(
                 // 获取首页试卷数据
-                AndroidApi.fetchService(tiCourse)
-                        .getHomePaper(paperId)
-                        .compose(CollectionConverter.transformer())
-                        .onErrorReturn(ListenTrainingReportActivity::emptyPaperOnError),
+                paperSource,
 
                 // 获取训练数据
                 AndroidApi.fetchService(tiCourse)
@@ -185,9 +241,9 @@
                         homePaperData = data.getHomePaperData();
                         trainingReportData = data.getTrainingReportData();
                         getDialogManager3().dismissCurrent();
-                        // A missing part on either side switches to the empty view, whose click
-                        // calls loadReportData again.
-                        if (homePaperData == null || trainingReportData == null) {
+                        // Only a missing report switches to the empty view, whose click calls
+                        // loadReportData again. A missing paper is left to the next button.
+                        if (trainingReportData == null) {
                             binding.bodyLayout.setVisibility(View.GONE);
                             binding.emptyView.setVisibility(View.VISIBLE);
                         } else {
@@ -220,6 +276,15 @@
         TrainingReportZipData reportZipData = new TrainingReportZipData();
         reportZipData.setHomePaperData(paperRsp.getData());
         reportZipData.setTrainingReportData(reportRsp.getData());
+
+        return reportZipData;
+    }
+
+    // Wraps a paper that was loaded on its own in the same zip object. The report part is never
+    // set, so it must not replace a report that is already shown.
+    public static TrainingReportZipData paperOnlyResponse(BaseRsp<HomePaperData> paperRsp) throws Exception {
+        TrainingReportZipData reportZipData = new TrainingReportZipData();
+        reportZipData.setHomePaperData(paperRsp.getData());
 
         return reportZipData;
     }
